The destroyer screen draws its water, lava and third tank only as bars, so a player cannot tell how much fluid a tank holds, which fluid is in the third tank, or how large a tank is. Energy already has its exact value printed as text. Hovering over a tank bar should show a tooltip with the fluid's name, or that the tank is empty, and its amount against its capacity in mB.

The background method sizes each tank bar from `tanks[i].fluid.amount * 52 / tanks[i].capacity` and draws it at `x + 22 + i * 12`, ten pixels wide, from `y + 69` upwards. The foreground method prints the chosen dimension and `getEnergyStored() + " RF"`, so energy has an exact figure. The tanks have none. Integer division also makes the bars coarse: in a tank of 8000, one bar pixel stands for more than 150 mB. The third tank holds whatever fluid it holds, and the screen never says which.

A tooltip on hover fits best. The space beside the two text lines at height 72 is already partly used, and three more lines of fluid text would crowd the small window. The foreground method already receives `mouseX` and `mouseY`, so the tooltip belongs there, after the existing text so it is drawn on top. The foreground layer is drawn shifted by the window origin, so I subtract `field_147003_i` and `field_147009_r` from the mouse position. I use the result both for hit-testing and as the position where the tooltip text is drawn. I reuse `getTankInfo(null)`, called the same way the background does, and the inherited hovering-text routine with a list of two lines. That needs `java.util.List` and `java.util.ArrayList` imported.

The hit area has to match the drawn bars exactly. A bar's column spans from 69 − 52 = 17 down to 69 relative to the window, and from `22 + i * 12` over ten pixels. I treat the whole column as hoverable, not just its filled part, so an empty or nearly empty tank still shows its state. The check uses half-open bounds, the same as the pixels drawn. The two-pixel gaps between bars show nothing. For an empty tank the first line reads "Empty" and the amount reads 0, the same null check the background uses. The number of tanks comes from the array, so a fourth tank would get a tooltip with no further change. Nothing else changes. The buttons, the drawn text and the bar drawing stay as they are.

Take tank 0 holding 3000 of 8000 mB of water, with the mouse at window-relative (25, 40). Today the bar is 3000 * 52 / 8000 = 19 pixels high and hovering does nothing. With the tooltip, 25 lies in [22, 32) and 40 in [17, 69), so it shows "Water" and "3000 / 8000 mB". At relative (33, 40), between tank 0 and tank 1, no tooltip appears. At (35, 20) over an empty tank 1, it shows "Empty" and "0 / capacity mB".

A test built on the existing screen test could place known fluid amounts in the tanks and check the hover bounds. It should cover the first and last pixel of each column, the pixel just outside each one, and the empty-tank text. Checking the drawn tooltip itself needs a rendering context, so the bounds arithmetic is the part worth pinning down.

@@ -7,6 +7,8 @@
 import info.welmenia.re.reference.Reference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -56,6 +58,22 @@
 		super.func_146979_b(mouseX, mouseY);
 		this.field_146289_q.func_78276_b("Dimension: " + this.dimensionID, 8, 72, Reference.GUI_TEXT_COLOR);
 		this.field_146289_q.func_78276_b(this.tileEntity.energy.getEnergyStored() + " RF", 100, 72, Reference.GUI_TEXT_COLOR);
+		
+		// Tooltip with the content of the tank bar under the mouse; the foreground is drawn relative to the window.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relY >= 17 && relY < 69) {
+			FluidTankInfo[] tanks = this.tileEntity.getTankInfo(null);
+			for (int i = 0; i < tanks.length; i++) {
+				int left = 22 + i * 12;
+				if (relX >= left && relX < left + 10) {
+					List<String> lines = new ArrayList<String>();
+					lines.add(tanks[i].fluid == null ? "Empty" : tanks[i].fluid.getLocalizedName());
+					lines.add((tanks[i].fluid == null ? 0 : tanks[i].fluid.amount) + " / " + tanks[i].capacity + " mB");
+					this.func_146283_a(lines, relX, relY);
+				}
+			}
+		}
 	}
 	
 	@Override
